Entering a redeem code while an earlier one is still waiting for its answer throws the earlier answer away. The server may already have accepted that code, so the user never learns the outcome. Tapping twice on the same code is worse: the second request can be refused because the first one used the code up, and the user is told it failed.

Every code entered should get its own result, in the order of entry, and a code still awaiting its answer should not be sent again. Leaving the screen should drop codes not yet sent.

Today exchangeCode begins by calling unSubscribe(msubscription) and then builds a new request for the code it was given. The comment there states the aim: a late result of the previous submission must not be reported after the new one's. That aim is sound, but cancelling is a poor way to reach it for this kind of request. Redeeming is not a lookup whose older answer becomes worthless when a newer one is asked for. It uses something up on the server, and dropping the subscription only stops us from listening.

Take the code "SPRING", followed by "SUMMER" while the first request is still running. Under the present lines the first subscription is cancelled, so mView.exchangeCodeResult is called for "SUMMER" only, and whatever became of "SPRING" is lost. Now take "SPRING" tapped twice. Two requests are started and only the second is listened to. If the server honoured the first, it probably refuses the second as already used, and the view gets false for a code that was in fact redeemed. MyFragment passes whatever the exchange dialog hands it straight to exchangeCode, so unless the dialog itself blocks a second tap, which would have to be checked, nothing on that path prevents this.

I want one request at a time, sent in the order of entry. A queue called pendingCodes holds every code without a final answer, and its head is always the code whose request is running. exchangeCode returns at once if the code is already in the queue; otherwise it appends it, and starts the request only when the queue holds just that code. With "SPRING" then "SUMMER", the first call gives a size of 1 and sends, the second gives a size of 2 and waits, and the view receives two results in that order. With "SPRING" twice, the second call changes nothing, and the view gets one result from one request.

Letting the requests run side by side and keeping all their subscriptions would also preserve each answer, but the results could then arrive in any order. The view receives a bare boolean with no code attached, so order is the only thing that ties a result to an entry. Feeding the codes through a single long-lived stream is another option, but an error ends an Rx stream, so one failed request would stop the later codes unless each failure were converted first. A plain queue with one subscription per request is smaller and keeps the existing observer.

The queue has to advance exactly once per request, so I tie that to the terminal events. onCompleted calls submitNext, and onError calls it after the toast and the false result. onNext does not, since it is followed by a terminal event anyway. If advancing happened in onNext as well, an exception thrown by the view while handling a result could lead Rx to call onError too, and the next code would be retired while its own request was still running. Hanging it on the terminal events also covers a response that completes without an item: the queue still moves on.

A failure does not clear the codes behind it. Each of them is still sent and gets its own answer, which means that with no connection every waiting code produces its own error toast. That seems right, because each one was entered deliberately. The price of sending in sequence is that a slow first request delays the second until it is answered or fails.

The no-argument unSubscribe must now empty the queue as well as cancel msubscription. Otherwise the cancelled code would stay at the head forever, and any later exchangeCode on the same presenter would only append behind it and never send. Emptying it also means that codes still waiting are not sent after that call, where today each code goes out as soon as it is entered.

The queue needs no locking as long as everything touches it on the main thread. The observer does, through observeOn(AndroidSchedulers.mainThread()), and the dialog callback almost certainly does too. I use a LinkedList because it accepts null, so a null code is still passed on into the request as it is now. Codes are compared exactly; "spring" and "SPRING" count as two, and whether they are the same is for the server to say.

Tests should pin down that two different codes give two requests one after the other and two results in order, and that a repeated code gives one request while the first is pending but a fresh one once it has ended. They should also show that an error on the first code still lets the second go out, and that after unSubscribe nothing waiting is sent and a new code goes out immediately.

@@ -1,7 +1,8 @@
 /*
  * Submits a redeem code to the API on an IO thread and reports a boolean outcome to the view on
- * the main thread. A new submission cancels any pending one through the single msubscription
- * field. No retry transformer is composed here, unlike the library requests.
+ * the main thread. Codes are sent one at a time in the order they were entered: a code entered
+ * while another is pending waits for its turn, and a code that is already pending is not sent
+ * again. No retry transformer is composed here, unlike the library requests.
  */
 package com.galmenia.MVPX.activity.main.fragment.my;
 
@@ -11,6 +12,9 @@
 import com.galmenia.MVPX.net.NetWork;
 import com.galmenia.MVPX.utils.ToastyUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,6 +23,8 @@
 public class MyPresenter implements MyContract.Presenter {
 
     private Subscription msubscription;
+    // Codes without a final answer, oldest first. The head is the one whose request is running.
+    private final Queue<String> pendingCodes = new LinkedList<>();
     private MyContract.View mView;
 
     public MyPresenter(MyContract.View view) {
@@ -27,6 +33,8 @@
 
     @Override
     public void unSubscribe() {
+        // Waiting codes are dropped too; a cancelled head would otherwise block later ones.
+        pendingCodes.clear();
         unSubscribe(msubscription);
     }
 
@@ -40,8 +48,21 @@
 
     @Override
     public void exchangeCode(String code) {
-        // Cancel a previous submission so its late result cannot be reported after the new one's.
-        unSubscribe(msubscription);
+        // Sending a pending code again could get it refused as used although it was redeemed.
+        if (pendingCodes.contains(code)) {
+            return;
+        }
+        pendingCodes.add(code);
+        // With other codes ahead of it, submitNext sends this one when its turn comes.
+        if (pendingCodes.size() == 1) {
+            submit(code);
+        }
+    }
+
+    /**
+     * Sends the request for the code at the head of pendingCodes.
+     */
+    private void submit(String code) {
         RequestBean request = new RequestBean();
         request.exchangeCode = code;
         msubscription = NetWork.getApi()
@@ -51,6 +72,7 @@
                 .subscribe(new Observer<ApiResult<ResultBean>>() {
                     @Override
                     public void onCompleted() {
+                        submitNext();
                     }
 
                     @Override
@@ -59,12 +81,14 @@
                         // still has text; the view is then told the exchange failed.
                         ToastyUtils.showError(e.getMessage() != null ? e.getMessage() : e.toString());
                         mView.exchangeCodeResult(false);
+                        submitNext();
                     }
 
                     @Override
                     public void onNext(ApiResult<ResultBean> resultBean) {
                         // Only the success flag decides the outcome; the data is not checked.
-                        // Either branch reports exactly one result per response.
+                        // Either branch reports exactly one result per response. The next code is
+                        // sent from onCompleted or onError, so the queue moves once per request.
                         if (resultBean.isSuccess()) {
                             mView.exchangeCodeResult(true);
                         } else {
@@ -74,4 +98,14 @@
                     }
                 });
     }
+
+    /**
+     * Retires the code whose request has ended and sends the next waiting one, if any.
+     */
+    private void submitNext() {
+        pendingCodes.poll();
+        if (!pendingCodes.isEmpty()) {
+            submit(pendingCodes.peek());
+        }
+    }
 }
